Gift cells in the classified gift grid only get a picture when the gift's picurl field is exactly {"pics":[{"pic":url}, ...]} and the first entry's "pic" is the one to use. Plain URL strings, bare arrays, "pics" holding plain strings, a top-level "pic" and arrays whose first entry is blank all end up with no picture, or with an empty URL sent to the image view. Each such cell also prints a stack trace on every bind. Cells should show the first usable picture URL found in any of these shapes, and show no picture only when none is found.

Right now the adapter pulls the picture out of `gift.getPicurl()` in two lines inside the big try block in `getView`. It builds a `JSONObject` from the string, casts `get("pics")` to a `JSONArray`, and takes `getJSONObject(0).getString("pic")`. That chain has exactly one successful path. Anything else throws and lands in the catch, which prints the stack trace and calls `holder.giftsimg.setImageURL(null)`. The comment above the try says as much: bad JSON or an empty "pics" leaves the cell with its name and price but no picture.

There are several kinds of picurl value that are reasonable to expect and that this chain rejects. A picurl that is simply a URL, such as "http://a/2.jpg", is not JSON at all. A "pics" array may hold plain strings instead of objects. "pics" may be a single string. There may be a top-level "pic" with no "pics" key. The value may be a bare array. Each of these throws somewhere in the chain, so the user sees an empty picture even though the data holds a perfectly good URL.

A second case is quieter. When the first entry's "pic" is an empty string, `getString` returns "" without throwing, and the adapter calls `setImageURL("")`. Later entries that do carry a URL are never consulted. So a blank first entry loses the picture without any error being printed at all.

There is also a cost. Every bind of a cell with such a picurl goes through an exception and a printed stack trace. In a scrolling GridView that happens over and over for the same gifts. It is noise that hides real failures in the name and price code that shares the same catch.

What I want is one routine that turns a picurl string into either a usable URL or null, and never throws. `getView` can then call `setImageURL` with whatever it returns. Null is already a value the image view is handed today from the catch, to clear a recycled cell, so passing null from the normal path needs nothing new from `MyImageView`.

I considered just widening the catch, or adding more try blocks around the existing chain. That would keep the exception-as-control-flow and still only reach the first entry. I also considered moving the name and price lines out of the try, now that the picture no longer needs it. I am not doing that. The try currently also shields `HelperUtil.subStringCN` and the price lines, and probably some gifts arrive with odd fields. Pulling them out could turn a missing picture into a crash, and that is not what this task is about. So the try and catch stay, and only the two JSON lines inside it become a single call.

The routine goes in the adapter as a package-private static method so a test can call it without a view. It first returns null for a null or blank picurl. Today a null picurl probably goes into the `JSONObject` constructor and fails there. It trims the text before that blank check, and then looks at the first character. "{" means an object, "[" means a bare array, and anything else is accepted only if it starts with "http://" or "https://", compared case-insensitively with `regionMatches`. I keep that check narrow on purpose. A random non-JSON string should still give no picture rather than being handed to the image loader as a URL.

For an object, "pics" is looked up with `opt` so a missing key is simply null. If it is a `JSONArray`, the entries are scanned. If it is a string, that string is used. If neither yields a URL, a top-level "pic" string is tried. For an array, each entry is checked in order. A `JSONObject` entry contributes its "pic" value only when that value is a `String`. A plain `String` entry contributes itself. Nulls, numbers and nested arrays are skipped, and the first non-blank value wins. Values are returned untrimmed, exactly as stored, so a URL that works today reaches the image view unchanged; blankness is only used to skip.

There is one small behavioural narrowing. `getString("pic")` coerces a number to its text, while the new code skips a non-string "pic". A number is not a picture URL, so skipping it and moving on to a later entry is better than passing "123" to the loader. Malformed JSON, such as text that starts with "{" but does not parse, still prints its stack trace inside the routine. That keeps a visible trace for genuinely broken data and only stops the noise for shapes that were never errors. The parse calls throw `JSONException`, so that import is needed. The key names "pics" and "pic" become private constants, because they are now used in several places. The stored format itself is unchanged: the expected shape is still read exactly as before, and the other shapes are only read, never written.

Here are three examples. With picurl `{"pics":[{"pic":""},{"pic":"http://a/1.jpg"}]}`, the current code calls `setImageURL("")`; the new code skips the blank entry and passes "http://a/1.jpg". With picurl "http://a/2.jpg", the current code throws in the `JSONObject` constructor, prints a trace and passes null; the new code sees the http prefix and passes "http://a/2.jpg". With `{"pics":[]}` both give null, but the new code gets there without an exception.

Two comments become false and need mending. The class header still describes only the first entry of "pics". The comment above the try still says bad JSON or an empty "pics" throws into the catch. The catch comment, about recycled cells keeping their last URL, stays true, since the catch still passes null. Nothing else callers rely on moves. The constructor, `setOnItemClickListener`, the listener interface and the getters are untouched, so the activity's construction and listener setup still compile and behave as before.

A test should call the routine directly and pin down the following. Null, "" and whitespace give null. The standard shape gives the first entry. A blank first entry falls through to the second. String entries inside "pics" work, as do a string "pics" and a top-level "pic". A bare array works. An http and an https URL come back unchanged, while a non-URL, non-JSON string gives null. Malformed JSON gives null rather than throwing. An entry whose "pic" is JSON null or a number is skipped.

@@ -2,8 +2,9 @@
  * Backs a GridView with a list of Gift objects, building one cell per gift with its shortened
  * name, whole-number price and first picture. getView reuses recycled cells through a ViewHolder
  * kept in each view's tag. Each cell's tap is forwarded by position to an optional
- * OnItemClickListener. The picture URL comes from a JSON string in the gift's picurl field: the
- * "pic" value of the first entry of its "pics" array.
+ * OnItemClickListener. The picture URL comes from the gift's picurl field, usually a JSON string
+ * shaped as {"pics":[{"pic":url}, ...]}; other common shapes and plain URLs are accepted too, and
+ * the first non-blank URL found is shown.
  */
 package com.example.administrator.presentor.ClassfiyGiftsShow;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftsShowAdapter extends BaseAdapter {
@@ -35,6 +37,11 @@
      * May stay null, in which case cell taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Keys of the picture JSON kept in a gift's picurl field.
+     */
+    private static final String PICS_KEY = "pics";
+    private static final String PIC_KEY = "pic";
 
     /**
      * Cached child views of one cell, stored in the cell's tag so recycled cells skip the
@@ -95,8 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name, price and click handler are set before the picture, so a bad picture (bad JSON,
-        // empty "pics") leaves the cell showing this item with no picture.
+        // Name, price and click handler are set before the picture. A picurl without a usable URL
+        // no longer throws; it resolves to null and the cell shows this item with no picture.
         try {
 
             holder.giftsName.setText(HelperUtil.subStringCN(gift.getName(), 23));
@@ -113,11 +120,9 @@
                 }
             });
             String giftpic = gift.getPicurl();
-            // Expects picurl shaped as {"pics":[{"pic":url}, ...]}. A string that is not JSON, a
-            // missing key or an empty array throws and goes to the catch below.
-            JSONArray jsonArray = (JSONArray) new JSONObject(giftpic).get("pics");
-            String imgUrl = jsonArray.getJSONObject(0).getString("pic");
-            holder.giftsimg.setImageURL(imgUrl);
+            // Null when picurl carries no usable URL, which also clears the picture a recycled
+            // cell may still hold.
+            holder.giftsimg.setImageURL(findPicUrl(giftpic));
         }
         catch (Exception e)
         {
@@ -128,4 +133,80 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the first usable picture URL in a gift's picurl, or null when there is none.
+     * Accepted shapes: {"pics":[{"pic":url}, ...]}, {"pics":[url, ...]}, {"pics":url},
+     * {"pic":url}, a bare array [{"pic":url}, ...] or [url, ...], and a plain http(s) URL.
+     * Entries whose URL is missing, not a string or blank are skipped in favour of the next one.
+     */
+    static String findPicUrl(String picurl) {
+        if (picurl == null) {
+            return null;
+        }
+        String text = picurl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.startsWith("{")) {
+                return fromObject(new JSONObject(text));
+            }
+            if (text.startsWith("[")) {
+                return fromArray(new JSONArray(text));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isWebUrl(text) ? text : null;
+    }
+
+    private static String fromObject(JSONObject object) {
+        Object pics = object.opt(PICS_KEY);
+        String url = null;
+        if (pics instanceof JSONArray) {
+            url = fromArray((JSONArray) pics);
+        } else if (pics instanceof String) {
+            url = usable((String) pics);
+        }
+        if (url == null) {
+            Object pic = object.opt(PIC_KEY);
+            if (pic instanceof String) {
+                url = usable((String) pic);
+            }
+        }
+        return url;
+    }
+
+    private static String fromArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            String url = null;
+            if (entry instanceof JSONObject) {
+                Object pic = ((JSONObject) entry).opt(PIC_KEY);
+                if (pic instanceof String) {
+                    url = usable((String) pic);
+                }
+            } else if (entry instanceof String) {
+                url = usable((String) entry);
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value itself, untouched, or null when it is blank.
+     */
+    private static String usable(String value) {
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static boolean isWebUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
